The courier map only ever shows couriers around the first location fix, the saved city or a picked city. When the user drags the map to another area nothing is requested, even though the touch handler already logs that it should ask the server. Meanwhile the three request paths can answer out of order, so an older response may paint markers for the wrong place. An empty answer also leaves the previous markers on screen. After a drag, the map should show couriers around its new centre, and what is drawn should always match the newest request.

Today the nearby-courier request is fired from three places: initMap during onActivityCreated using the saved city, district and coordinates, the first location fix in MyBDLocationListener, and moveToCity after a city is chosen. Each goes through initOverlay, which builds a GetNearbyCourierNewReq and, when the task finishes, overwrites cList and clears and redraws the markers if the list is non-empty. The map touch listener is installed in onActivityCreated. On ACTION_UP with a known mCenterPoint it only logs "改变位置后 ----》 请求服务器 、打点", so moving the map never refreshes the couriers. The log message says a request and markers should follow.

Three weaknesses add up to one problem: the markers do not reliably describe the area on screen. The first is that a drag does nothing. The second is ordering. initMap and the first fix can both be in flight, and nothing ties a response to the request that is current. Whichever answer finishes last wins, even if it belongs to the older request. The third is the empty list. initOverlay assigns cList even when the server returns an empty list, but only clears the map when the list has couriers. So an empty answer leaves markers from a different area standing, while cList says there are none.

For the drag I read the map centre at ACTION_UP from mBaiduMap.getMapStatus().target. That is the same call onActivityCreated already uses to seed mLocationLatLng. The request also needs a city and a district, and a drag can cross either boundary. The Baidu search SDK the file already uses for SuggestionSearch also provides GeoCoder, whose reverse geocode gives the city and district of a point. I create one GeoCoder in onActivityCreated before the touch listener is installed, and destroy it in onDestroy next to the location client teardown. When reverse geocoding fails, I fall back to the saved city and district, the same values initMap reads, and still send the dragged coordinates. A failed lookup then degrades to a slightly off district instead of no refresh at all.

I considered using the touch point and mCenterPoint directly, but mCenterPoint is a screen point that the listener only checks for null. The request needs geographic coordinates, so the map status target is the right source. A map-status-change callback would catch the end of a fling more precisely. The touch listener is already wired and already marks the moment the code wants, though, so I keep it. Reading the target at ACTION_UP means a fling that keeps moving afterwards is queried at the point where the finger lifted. That is acceptable for a view that spans several kilometres at zoom 14.

A tap, or a pinch that does not pan, also ends in ACTION_UP. Without a guard every tap would cost a reverse geocode and a server call. So initOverlay records the position it last asked about, and the touch listener skips the request when the new centre lies within 0.0001 degrees of it on both axes. For example, after a first fix at latitude 39.9042, longitude 116.4074, a tap leaves the target unchanged, the difference is only the float rounding, well under 0.0001, and nothing is sent. A drag to latitude 39.9150 gives a latitude difference of 0.0108, which exceeds 0.0001, so a request goes out. The float narrowing initOverlay already applies loses well under 0.0001 degrees at these magnitudes, so comparing the stored float-based point with a fresh double target does not make a still map look moved.

For ordering, each initOverlay call takes the next number from a counter, and the response handler compares its own number with the counter before touching cList or the map. Only the newest request may redraw. Take the race the old initMap comment warns about. initMap sends request 1 with the saved city and the first fix sends request 2. If request 1 answers after request 2, today it overwrites cList and markers with data for the saved coordinates. With the counter its number 1 no longer equals the counter value 2, so it is dropped. If the newest request fails, onTaskFailed still does nothing and the older markers remain, which is no worse than today. I mend the initMap comment, which described the old last-to-finish behaviour.

I am assuming the task handler runs on the main thread, as onTaskFinish already calls mBaiduMap directly. The counter is therefore read and written only from that thread and needs no synchronisation. The reverse geocode callback probably also arrives on the main thread, like the suggestion listener in moveToCity, which touches the map without any thread hop.

The marker loop exists twice, once in onResume after a flip and once in initOverlay, with the same descriptor and the same latitude-first LatLng construction. I fold it into one private method that always clears the overlays and then adds a marker per courier. initOverlay calls it whenever a response replaces cList, so an empty or null list now leaves a clean map instead of stale markers. onResume already cleared before redrawing, so its behaviour is unchanged there: a null or empty cList still produces only the recentring, and a non-empty one produces the same markers. Clearing does not remove the location dot, since the my-location layer is separate from added overlays.

The dragged centre is kept in a field while the reverse geocode is pending, because the result callback is shared. If two drags overlap, both callbacks send the latest centre. In the worst case the first one pairs the latest coordinates with the previous area's city, and the second callback's request then supersedes it through the counter. That is a brief, self-correcting mismatch, not a wrong final state.

The touch listener also checks that the geocoder is not null, so a touch arriving after onDestroy has released it cannot fail. Nothing outside this class changes. moveToCity, setSelectCity and setCurrentGroup_id keep their signatures and behaviour, and the host activity still calls moveToCity after a city choice, which now simply takes the next sequence number like any other request.

The request parameters and the server protocol are untouched. The user id, city, district and float coordinates are sent exactly as before, only now also for a dragged centre. No stored preference is written by the drag path. Only moveToCity's caller and onActivityResult save the city, so dragging into a neighbouring city does not change the label or the saved city.

A test should pin down the ordering rule. Two initOverlay calls are made, the first response is delivered after the second, and cList must hold the second response's couriers. Another test delivers a response with an empty list after one with couriers and checks that the map has no markers and cList is empty. For the drag path, a touch ending at the same centre as the last query must trigger no reverse geocode. A touch ending 0.01 degrees away must trigger one, and with a failing geocode result initOverlay must receive the saved city and district with the dragged coordinates.

Finally, I update the touch listener comment, which said no request is sent, and the initOverlay description, which said old markers stay for an empty list.

@@ -41,6 +41,12 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -132,6 +138,19 @@
      * null, and onResume reuses it to redraw markers after a flip.
      */
     private ArrayList<Courier> cList = new ArrayList<>();
+    /**
+     * Number of the newest initOverlay request; responses carrying an older number are dropped.
+     */
+    private int mOverlayRequestSeq = 0;
+    /**
+     * Position sent with the newest initOverlay request, used to skip touches that end in place.
+     */
+    private LatLng mLastQueryLatLng;
+    /**
+     * Map centre left by the last drag, waiting for its reverse geocode result.
+     */
+    private LatLng mDragLatLng;
+    private GeoCoder mGeoCoder;
 
     /**
      * 初始化定位相关代码
@@ -281,30 +300,12 @@
         // the first resume after a flip.
         if (App.flag_fragb) {
             App.flag_fragb = false;
-            // All overlays are removed before markers are re-added from cList, so none are
-            // duplicated.
-            mBaiduMap.clear();
             LatLng currentLatLng = new LatLng(mLatitude, mLongitude);
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLatLng);
             mBaiduMap.animateMapStatus(u);
-            // cList can be null when the last response carried a null list; then only the
-            // recentring happens.
-            if (cList != null && cList.size() > 0) {
-                BitmapDescriptor bitmap;
-                // One descriptor is built and shared by every marker in the loop.
-                bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.men);
-                for (int i = 0; i < cList.size(); i++) {
-                    // LatLng takes latitude first, so courier_lat goes before courier_lng.
-                    LatLng point = new LatLng(cList.get(i).getCourier_lat(), cList.get(i).getCourier_lng());
-                    // 构建MarkerOption，用于在地图上添加Marker
-                    OverlayOptions option = new MarkerOptions()
-                            .position(point)
-                            .icon(bitmap);
-                    // 在地图上添加Marker，并显示
-                    mBaiduMap.addOverlay(option);
-                }
-            }
+            // All overlays are removed before markers are re-added from cList, so none are
+            // duplicated; a null or empty cList leaves only the recentring.
+            drawCouriers();
             // Rebuilds the pager the same way onActivityCreated does, with a fresh manager and
             // adapter.
             manager = new PagerModelManager();
@@ -331,6 +332,10 @@
         // 缩放比例
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
+        // Reverse geocoding turns the centre left by a drag into the city and district the
+        // courier request needs.
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
         mBaiduMap.setOnMapTouchListener(touchListener);
 
         // 获取当前屏幕中心点位置
@@ -379,16 +384,56 @@
      */
     BaiduMap.OnMapTouchListener touchListener = new BaiduMap.OnMapTouchListener() {
 
-        // Only logs when a touch ends and the centre point is known; no request is sent.
+        // When a touch ends on a centre that differs from the last queried position, the centre
+        // is reverse geocoded and couriers around it are requested.
         @Override
         public void onTouch(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && mCenterPoint != null) {
-
+            if (event.getAction() == MotionEvent.ACTION_UP && mCenterPoint != null && mGeoCoder != null) {
+                LatLng target = mBaiduMap.getMapStatus().target;
+                if (target == null || isSameSpot(target, mLastQueryLatLng)) {
+                    return;
+                }
                 Logger.i("改变位置后 ----》 请求服务器 、打点  ");
-
+                mDragLatLng = target;
+                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
             }
         }
     };
+
+    /**
+     * Sends the courier request for the dragged centre; a failed lookup falls back to the saved
+     * city and district but still uses the dragged coordinates.
+     */
+    private final OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (mDragLatLng == null) {
+                return;
+            }
+            String city = App.pref.getString(Confige.Key.city, "");
+            String district = App.pref.getString(Confige.Key.district, "");
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && result.getAddressDetail() != null) {
+                city = result.getAddressDetail().city;
+                district = result.getAddressDetail().district;
+            }
+            initOverlay(city, (float) mDragLatLng.longitude, (float) mDragLatLng.latitude, district);
+        }
+    };
+
+    /**
+     * True when both points lie within 0.0001 degrees of each other on each axis.
+     */
+    private boolean isSameSpot(LatLng a, LatLng b) {
+        return b != null && Math.abs(a.latitude - b.latitude) < 0.0001
+                && Math.abs(a.longitude - b.longitude) < 0.0001;
+    }
 
     // 根据城市获取经纬度
     public void moveToCity(String city) {
@@ -436,6 +481,10 @@
             Logger.i("onDestroy");
             mLocationClient.unRegisterLocationListener(mListener);
             mLocationClient.stop();
+        }
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
         }
         mMapView.onDestroy();
         // Nulling the view makes onReceiveLocation drop any fix delivered after destruction.
@@ -592,8 +641,8 @@
 
     /**
      * Requests couriers around the last saved city, district and coordinates; never-saved values
-     * fall back to empty strings and 0, and it can race the first fix, whose response may draw
-     * later.
+     * fall back to empty strings and 0, and it can race the first fix, but only the response to
+     * the request sent last is drawn.
      */
     private void initMap() {
         initOverlay(App.pref.getString(Confige.Key.city, ""),
@@ -602,11 +651,14 @@
     }
 
     /**
-     * Replaces cList with the server's list, which may be null, and, when it has couriers, redraws
-     * the map with a marker per courier (initMap and the first fix may both ask). Failures, start
-     * and progress are ignored.
+     * Replaces cList with the server's list, which may be null, and redraws the map from it, so an
+     * empty list leaves no markers. Only the response to the newest request is applied; initMap,
+     * the first fix, moveToCity and drags may all ask. Failures, start and progress are ignored.
      */
     public void initOverlay(String city, float lng, float lat, String district){
+        // Every request takes a new number; only the response to the newest one may redraw.
+        final int requestSeq = ++mOverlayRequestSeq;
+        mLastQueryLatLng = new LatLng(lat, lng);
         GetNearbyCourierNewReq req = new GetNearbyCourierNewReq();
         // A logged-out user is sent as user_id 0.
         req.setUser_id(App.pref.getInt(Confige.Key.user_id, 0));
@@ -620,33 +672,21 @@
         task.execute(new AsyncTaskHandler<Void, Void, GetNearbyCourierNewRes>() {
             @Override
             public void onTaskFinish(GetNearbyCourierNewRes result) {
+                // A response to an older request is dropped so it cannot overwrite the area asked
+                // for last.
+                if (requestSeq != mOverlayRequestSeq) {
+                    return;
+                }
                 // A null result leaves cList and the map unchanged.
                 if (result != null) {
                     // 1：获取快递员ok
                     GetNearbyCourierNewData data = result.getData();
                     if(data!=null){
-                        // Overwritten even when the new list is null or empty; the map is only
-                        // cleared when the list has couriers, so old markers stay for an empty
-                        // list.
+                        // Overwritten even when the new list is null or empty, and the map is
+                        // redrawn from it, so old markers never outlive their list.
                         cList = data.getData();
                         //标注快递员位置
-                        if (cList != null && cList.size() > 0) {
-                            // Clearing first keeps markers from piling up when initMap, the first
-                            // fix and moveToCity each request couriers.
-                            mBaiduMap.clear();
-                            BitmapDescriptor bitmap;
-                            bitmap = BitmapDescriptorFactory
-                                    .fromResource(R.drawable.men);
-                            for (int i = 0; i < cList.size(); i++) {
-                                LatLng point = new LatLng(cList.get(i).getCourier_lat(), cList.get(i).getCourier_lng());
-                                // 构建MarkerOption，用于在地图上添加Marker
-                                OverlayOptions option = new MarkerOptions()
-                                        .position(point)
-                                        .icon(bitmap);
-                                // 在地图上添加Marker，并显示
-                                mBaiduMap.addOverlay(option);
-                            }
-                        }
+                        drawCouriers();
                     }
                 }
             }
@@ -666,6 +706,29 @@
 
             }
         }, new Void[]{});
+    }
+
+    /**
+     * Clears every overlay and adds one marker per courier in cList; a null or empty cList leaves
+     * the map without markers.
+     */
+    private void drawCouriers() {
+        mBaiduMap.clear();
+        if (cList == null || cList.isEmpty()) {
+            return;
+        }
+        // One descriptor is built and shared by every marker in the loop.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.men);
+        for (int i = 0; i < cList.size(); i++) {
+            // LatLng takes latitude first, so courier_lat goes before courier_lng.
+            LatLng point = new LatLng(cList.get(i).getCourier_lat(), cList.get(i).getCourier_lng());
+            // 构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(bitmap);
+            // 在地图上添加Marker，并显示
+            mBaiduMap.addOverlay(option);
+        }
     }
 
     // 点击事件
